The four table walks in MapEntrySequence can emit stale content when the table changes while scope.b is running. An entry removed from a slot just ahead, in the same group of eight, is still passed on. The pair walk can also match old slot states against keys and values from replacement arrays.

Each slot should be judged by its state when the walk reaches it, so emptied slots are passed over and newly filled ones ahead are emitted. If the table moves to new arrays mid-walk, the pair walk should finish on those it started with.

Each of the four walks loads one long from longArray into the local slot, tests the low byte, calls scope.b if that byte is below 128, and then shifts the local right by eight. The table is therefore consulted once per group, and every decision about the group's slots comes from that one copy.

This would be harmless if nothing could happen between two slots. But the walks are suspend functions and they hand content to scope.b in the middle of the group. Probably scope.b suspends until the consumer wants the next item, and even if it did not, whatever runs inside it is free to touch the table. When the walk resumes, the local copy may describe a group that no longer looks like that.

The result is uneven. A removal in a later group is noticed, because the next longArray[group] is read when the walk gets there. A removal a few slots ahead in the current group is missed, and the walk reads an index that has been emptied. What sits there afterwards depends on how the table clears a slot; probably it is null, which the consumer would receive as if it were a real key, element or value.

Take the key walk with a group long of 0x8080808080802211. Byte 0 is 0x11, or 17, so slot 0 is occupied and keys[0] goes out. Suppose the consumer then removes the entry in slot 1 and its control byte becomes 0x80. Under the present lines the local was copied earlier, so after the shift its low byte is still 0x22, or 34. That is below 128, and keys[1] is emitted although the slot is now empty.

If the group is read again for each byte, the same run ends correctly. On reaching byte 1 the walk sees 0x8080808080808011, shifts it right by 8 and masks it, and gets 0x80, or 128. That is not below 128, so the slot is passed over. A deleted marker instead of an empty one comes out the same, as long as its high bit is set, which is what the existing test already relies on.

The pair walk has a second problem. It takes longArray from metadata.f.a once at the top, but fetches metadata.f and then its b and c again for every occupied slot. If the table replaces its arrays during a call to scope.b, for instance because it grows, the control bytes still come from the old array while the keys and values come from the new ones. An index that was occupied in the old layout says nothing about the new one.

Say slots 0 and 4 are occupied at the start and the arrays are replaced while the pair for slot 0 is being handled. Today the walk finds slot 4 occupied in its old control word and then builds a gd1 from index 4 of the new b and c, which may be empty or hold some other pair, perhaps one that also turns up again later. With b and c taken at the start together with a, it builds the pair from index 4 of the arrays the control word belongs to.

So I want two things: a fresh read of the control byte for each slot in all four walks, and one consistent set of arrays in the pair walk. The element, key and value walks already index a local array rather than going back through the table object each time, so the pair walk is the odd one out and should follow the same pattern.

I considered going the other way and fetching all arrays from the table again after every call to scope.b. That would notice growth, but a position in the old layout has no meaning in the new one, so the walk could skip entries or repeat them. Finishing on the arrays it began with is predictable. The price is that changes made after such a replacement are probably not seen by a walk already under way, and the comment on produce should say that it finishes on its starting arrays.

Copying all occupied content up front would also avoid the null results, but it would emit entries removed before their turn and cost an allocation for each walk. Failing when the table has changed would break a consumer that removes as it goes. Neither suits a walk that hands out items one at a time.

For the byte test I would add a small private function, isOccupied, taking the group's long and the byte's position. It shifts right by eight times the position and masks with 0xff, which for an unchanged long gives exactly the byte that the repeated shift arrives at, including byte 7, where the mask discards the sign extension. Passing the long rather than the array leaves the read at the call site, where it is plain that longArray[group] is fetched anew. The local slot then serves only the test that skips a group and can be a val.

That skip test can stay on a single read. No call to scope.b happens between loading slot and deciding whether the group has anything in it, so there is no window for a change there. The byteCount calculation depends only on group and lastIndex, so the seven-byte last group is unaffected. The cost is one more array read per byte, and only in groups that hold something occupied.

There is a mirror effect that callers can notice. If byte 2 is 0x80 when the group is loaded and becomes 0x33 while slot 0 is being handled, today slot 2 is skipped, because the copy still says 128. With a fresh read it is 51 and the slot is emitted. The walks already behave that way for insertions in later groups, so this makes the rule uniform, and it belongs in the comment on produce as well. For a table that does not change during the walk, the order and the items stay as they are.

Tests should run each kind against a table with two occupied slots in one group, remove the second while the first is being consumed, and expect exactly one item. A companion case should fill a later slot of the same group and expect it to appear. For kind 0, a further case should replace the arrays after the first pair and check that the remaining pairs come from the starting arrays with key and value still matched. An undisturbed table with a full eight-slot group is worth keeping beside these, to pin down the shift for byte 7.

@@ -14,6 +14,10 @@
     /**
      * Each call runs exactly one walk, and a source of the wrong type for its kind fails with a
      * ClassCastException at the cast.
+     *
+     * The table may change while scope.b runs. A slot's state is read when the walk reaches it, so
+     * a slot emptied by then is passed over and one filled ahead of the walk is emitted. If the
+     * table moves to new arrays, the walk finishes on the arrays it started with.
      */
     suspend fun produce(scope: zc2) {
         when (kind) {
@@ -24,9 +28,25 @@
         }
     }
 
+    /**
+     * Tests one control byte of a group, byte 0 being the lowest. Callers pass the group's long as
+     * it stands in the array now, not a copy from before a call to scope.b, because that call may
+     * have let the table change.
+     */
+    private fun isOccupied(groupBytes: Long, byte: Int): Boolean {
+        // Byte 2 sits 2 * 8 = 16 bits up; the mask drops the bytes above it and any sign bits.
+        val control = (groupBytes shr (byte shl 3)) and 0xffL
+        // A value below 128 has its high bit clear and marks an occupied slot.
+        return control < 128L
+    }
+
     private suspend fun yieldEntries(scope: zc2) {
-        val metadata = this.source as eh0
-        val longArray = metadata.f.a
+        val entries = (this.source as eh0).f
+        // Keys come from b and values from c at the same index, and a says which indexes count, so
+        // all three are taken together before the first call to scope.b.
+        val keys = entries.b
+        val values = entries.c
+        val longArray = entries.a
         // An array shorter than two longs holds no group to scan, so nothing is emitted.
         val lastIndex = longArray.size - 2
         if (lastIndex < 0) {
@@ -34,7 +54,7 @@
         }
         var group = 0
         while (true) {
-            var slot = longArray[group]
+            val slot = longArray[group]
             // A group whose control bytes are all empty or deleted is skipped
             if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
                 // The last group holds one control byte fewer
@@ -42,16 +62,12 @@
                 // With lastIndex 3, group 1 gives (-2).inv() = 1 and ushr 31 gives 0, so 8 bytes;
                 // group 3 gives (0).inv() = -1 and ushr 31 gives 1, so 7 bytes.
                 for (byte in 0 until byteCount) {
-                    // The low byte is the current control byte; a value below 128 has its high bit
-                    // clear and marks an occupied slot.
-                    if ((slot and 0xffL) < 128L) {
+                    // The group is read again for every byte, since scope.b may have run after
+                    // slot was loaded.
+                    if (isOccupied(longArray[group], byte)) {
                         val index = (group shl 3) + byte
-                        val entries = metadata.f
-                        // Keys come from b and values from c at the same index, so the two arrays
-                        // must stay in step.
-                        scope.b(gd1(1, entries.b[index], entries.c[index]))
+                        scope.b(gd1(1, keys[index], values[index]))
                     }
-                    slot = slot shr 8
                 }
                 // Only the last group is short, so this ends the walk right after it.
                 if (byteCount != 8) return
@@ -71,15 +87,14 @@
         }
         var group = 0
         while (true) {
-            var slot = longArray[group]
+            val slot = longArray[group]
             if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
                 val byteCount = 8 - ((group - lastIndex).inv() ushr 31)
                 for (byte in 0 until byteCount) {
-                    if ((slot and 0xffL) < 128L) {
+                    if (isOccupied(longArray[group], byte)) {
                         // Slot 3 of group 2 reads index 2 * 8 + 3 = 19.
                         scope.b(values[(group shl 3) + byte])
                     }
-                    slot = slot shr 8
                 }
                 if (byteCount != 8) return
             }
@@ -98,14 +113,13 @@
         }
         var group = 0
         while (true) {
-            var slot = longArray[group]
+            val slot = longArray[group]
             if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
                 val byteCount = 8 - ((group - lastIndex).inv() ushr 31)
                 for (byte in 0 until byteCount) {
-                    if ((slot and 0xffL) < 128L) {
+                    if (isOccupied(longArray[group], byte)) {
                         scope.b(keys[(group shl 3) + byte])
                     }
-                    slot = slot shr 8
                 }
                 if (byteCount != 8) return
             }
@@ -125,14 +139,13 @@
         }
         var group = 0
         while (true) {
-            var slot = longArray[group]
+            val slot = longArray[group]
             if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
                 val byteCount = 8 - ((group - lastIndex).inv() ushr 31)
                 for (byte in 0 until byteCount) {
-                    if ((slot and 0xffL) < 128L) {
+                    if (isOccupied(longArray[group], byte)) {
                         scope.b(values[(group shl 3) + byte])
                     }
-                    slot = slot shr 8
                 }
                 if (byteCount != 8) return
             }
